When the user picks a repayment method that does not support the current term, the loan application screen replaces the term with the first supported one and sends both to the server straight away. Picking a term replaces the repayment method in the same way. The user never agreed to that second change and may sign contracts on terms they did not choose. Before an existing selection is replaced like this, the screen should say what changes to what and ask the user to confirm. Declining must leave both selections untouched and send nothing. Changes that replace nothing should behave as today.

Term and repayment method depend on each other on this screen. When the chosen repayment method does not support the current term, `onRepayWaySelected` sets `selectPeriod` to `monthList.firstOrNull()` and passes its value to `requestBuyContract` together with the chosen method. `onMonthSelected` mirrors this with the roles swapped. `requestBuyContract` has no step at which the user can object, so the replacement goes to the server as soon as the picker returns. The only sign of it is the other row showing a new value after the request succeeds.

That matters because the replaced value is a loan condition, not a display setting. Someone who deliberately chose twelve months and then only wants another repayment method can end up with six months. Picking the first supported entry is a sensible suggestion, but it should not be treated as the user's decision, so I want to keep the suggestion and ask before applying it.

A toast after the update would be a smaller step, but by then the server already holds the new value and the user would have to undo it. Refusing the combination would force the user to change the two fields in exactly the right order. A confirmation fits best, and `DialogHelper.showConfirm` is already what this activity uses before signing. Its callback receives an `Int?`, and null means that the user did not confirm. I follow that same convention here.

Both selection handlers go through `requestBuyContract`, so the question belongs there. It gets a nullable `switchTip` parameter. With a tip it shows the dialog and returns, and after confirmation it calls itself with the same arguments and a null tip, so the sending code stays in one place. Without a tip it continues exactly as it does now. Since `onUpdated` runs only after a successful request, a declined dialog triggers neither the request nor any update of the two observable values.

The wording comes from one helper, `buildSwitchTip`, which takes the label of the affected field, the current selection and the replacement. It returns null if either of the two beans is null. A null replacement covers the case where the current value is still supported, and also the case where nothing in the list matches. A null current selection means that the user never chose a value, so filling it in overrides nobody, and an extra question would only get in the way of a first-time setup.

Take a current term named 12个月 with value "12", and a repayment method that supports only "6" and "24", in that order. Today `requestBuyContract` receives "6" and the method's code, and sends them immediately. With the new check the user first reads that the current 借款期限 “12个月” does not fit and will become “6个月”. Confirming sends the same "6" and the same code as before, while declining sends nothing and the term stays at 12个月. If the method also supports "12", `selectPeriod` is null, the tip is null, and the update goes out without a question, as it does today.

Declining drops the whole change, including the value the user has just picked. That is deliberate: sending the picked value with the old counterpart would submit a combination that the lists mark as unsupported. Some comments also need to follow the behaviour. The KDoc of both handlers and the example about terms B and C describe a switch without a question, and the KDoc of `requestBuyContract` has to explain the new parameter. The generated view binding only calls `onViewClick` and `onLoanSubmit`, and neither signature changes.

A test should pin down four cases for each handler. An unsupported current value that is confirmed leads to one request with the replacement. The same situation declined leads to no request and unchanged selections. A still supported value and a missing selection both send at once without a dialog. It is also worth asserting that the message names the old value before the new one, because a swapped pair would mislead the user in the one place meant to inform them.

@@ -313,9 +313,27 @@
     /**
      * Sends both term and repayment method together. Passing null for one keeps its current
      * selection, so a caller can change one field and repeat the other; onUpdated runs only on
-     * success.
-     */
-    private fun requestBuyContract(period: String?, repayWay: String?, onUpdated: () -> Unit) {
+     * success. A non-null switchTip is shown to the user first, and nothing is sent unless it is
+     * confirmed.
+     */
+    private fun requestBuyContract(
+        period: String?,
+        repayWay: String?,
+        switchTip: String?,
+        onUpdated: () -> Unit
+    ) {
+        if (switchTip != null) {
+            DialogHelper.showConfirm(
+                this, switchTip,
+                "确认更改"
+            ) { tipConfirmed: Int? ->
+                // A null result means the user declined, so both selections stay as they are.
+                if (tipConfirmed != null) {
+                    requestBuyContract(period, repayWay, null, onUpdated)
+                }
+            }
+            return
+        }
         // a missing value falls back to the current selection
         val period2 = period ?: periodLiveData.getValue()?.getValue() ?: ""
         // With no current selection either, an empty string is sent.
@@ -327,6 +345,21 @@
                 repayWay2
             ), onSuccess = { onUpdated() }
         )
+    }
+
+    /**
+     * Text that asks the user to accept replacing current with replacement. Null when there is
+     * nothing to ask: either no replacement is needed or nothing was selected before.
+     */
+    private fun buildSwitchTip(
+        label: String,
+        current: RYLoanApplyRsp.LoanNVBean?,
+        replacement: RYLoanApplyRsp.LoanNVBean?
+    ): String? {
+        if (current == null || replacement == null) {
+            return null
+        }
+        return "当前${label}“${current.getName()}”不适用于所选项，将更改为“${replacement.getName()}”，是否继续？"
     }
 
     private fun onLoanAmountClick(rspData: RYLoanApplyRsp, v: View?) {
@@ -494,8 +527,8 @@
 
     /**
      * Keeps the current term when the chosen repayment method supports it; otherwise it switches
-     * to the first supported term. It sends both to the server and updates the selections only
-     * after success.
+     * to the first supported term, asking first if a term was already selected. It sends both to
+     * the server and updates the selections only after success.
      */
     private fun onRepayWaySelected(
         loanMonthList: List<RYLoanApplyRsp.LoanNVBean>,
@@ -513,8 +546,8 @@
         // the period only changes when the current one does not support the chosen repay way
         var selectPeriod: RYLoanApplyRsp.LoanNVBean? = null
         // Example: the current term is not among the chosen method's supported terms, which are in
-        // the order B then C. B is sent along with the method, and both selections change once the
-        // request succeeds.
+        // the order B then C. Once the user confirms the switch, B is sent along with the method,
+        // and both selections change when the request succeeds.
         if (selectedPeriod == null) {
             selectPeriod = monthList.firstOrNull()
         }
@@ -522,7 +555,8 @@
         // existing term value.
         requestBuyContract(
             selectPeriod?.getValue(),
-            repayWayValue?.code
+            repayWayValue?.code,
+            buildSwitchTip("借款期限", periodLiveData.getValue(), selectPeriod)
         ) {
             val loanNVBean: RYLoanApplyRsp.LoanNVBean? =
                 repayWay.firstOrNull { unit -> repayWayValue?.code == unit.getValue() }
@@ -538,7 +572,8 @@
 
     /**
      * Mirrors onRepayWaySelected with the roles swapped: it keeps the current repayment method if
-     * the chosen term supports it, otherwise it switches to the first one that does.
+     * the chosen term supports it, otherwise it switches to the first one that does, asking first
+     * if a method was already selected.
      */
     private fun onMonthSelected(
         repayWay: List<RYLoanApplyRsp.LoanNVBean>,
@@ -564,7 +599,8 @@
         // had to replace it.
         requestBuyContract(
             periodValue?.code,
-            selectRepayWay?.getValue()
+            selectRepayWay?.getValue(),
+            buildSwitchTip("还款方式", repayWayLiveData.getValue(), selectRepayWay)
         ) {
             val loanNVBean: RYLoanApplyRsp.LoanNVBean? =
                 loanMonthList.firstOrNull { unit -> periodValue?.code == unit.getValue() }
